When someone talks without a pause, SpeechSegmenter ends the utterance on the exact frame where it reaches the length cap. That can fall in the middle of a word, and the next utterance then starts cold with no lead-in. A short remainder after the cap can also be thrown away as unconfirmed. Please make the cap break long speech at a quiet moment shortly before it, with the audio after the break going into the next utterance and inSpeech staying true across it. No audio should be lost or repeated at the break. Utterances that end in silence should behave as they do today.

When a segment is open, push appends each frame and then checks the size against CLUSTER_MAX_FRAMES, which is 750. At that size it calls finish on the whole list, whatever the last frame contains. A speaker in mid-word at the 750th frame therefore gets the word cut in two, because nothing in that check looks at how loud the surrounding audio is.

The damage goes on past the cut. finish sets seg to null and clears preRoll, so the next voiced frame opens a segment with nothing in front of it. That new segment also has to earn confirmation again. If it opens after frame 750 it needs CONFIRM_LONG, which is 30, so a sentence that ends shortly after the cap loses its last word entirely.

Raising the cap would only move the bad cut to a later frame. Copying the last few frames into the pre-roll would give the next segment a lead-in, but the same audio would then appear in two utterances and the first one would still end mid-word. I prefer to pick a better cut point among frames already held: look back over the last 100 frames, about two seconds, take the one with the lowest rms, emit everything before it, and keep it and everything after it as the open segment. Each frame then lands in exactly one utterance.

To do that I need each frame's level and classification later than the moment it arrives. Today only the running totals voiced and weak survive, and they cannot be divided between two halves. I store each frame with its rms and its strong and weak flags in one small private class. A second list running parallel to seg would also work, but every place that adds or clears frames would have to keep the two in step. The weak flag is set only while a segment is open, so pre-roll frames still do not count towards confirmation.

The main risk is losing audio that is emitted today. If the carried part held only a few voiced frames and the speaker then stopped, it would be rejected, although the present code would have sent those frames out with the first utterance. So a frame qualifies as the cut only if at least CONFIRM_SHORT strong frames, which is 6, lie from it to the end. The carried segment is then held to that same bar, so it has already passed when it starts. This is reasonable, since it continues speech that was just confirmed.

The front part needs the same care. A long, sparse segment might be confirmed as a whole yet fall short once its last voiced frames are taken away, and splitting it would drop the front. I therefore test the front's own counts against the bar the segment opened with, and if they fall short I leave everything to finish. That also covers a segment that is unconfirmed as a whole: it is discarded exactly as now, and its tail does not slip through on the lower bar.

The cap can also arrive while the speaker is already pausing. If silenceRun has reached POST_ROLL, which is 10 frames, the end of the segment is a good enough boundary and looking further back would only detach the last word. In that case finish runs as before. With a shorter silent run, the carried part contains its 6 strong frames followed by the whole run, so silenceRun stays correct without adjustment and the closing silence is still counted from the right frame.

The confirm bar currently comes from startedAt inside finish. A continuation does not fit that rule, because its bar depends on how it began and not on when. I replace startedAt with a minVoiced field, set when a segment opens by the same comparison with SPEAKING_THRESHOLD and set to CONFIRM_SHORT after a split. For segments opened by a voiced frame the result is the same as today, because framesSeen at the opening is exactly the value startedAt holds.

Take speech that is strong from the first frame, except for one quiet, silent frame at index 700, and that stops 20 frames after the cap. Today the first utterance has 750 frames and 749 voiced ones. The remainder opens at frame 751 with 20 voiced frames, and if the silence after it is too quiet to count as weak, 20 is below 30 and it is dropped. With the new code the cut falls at index 700, so the first utterance has 700 frames, all voiced, and 50 frames carry over with 49 voiced. After 20 more voiced frames and 40 silent ones, the second utterance is emitted with 69 voiced frames and a length of 80 frames once the trailing silence is trimmed.

Two effects are visible to callers. Utterances closed by the cap can now be up to 100 frames shorter than 750, and inSpeech stays true across a split where it used to fall to false. The classifier is therefore told that speech is still in progress on the next frame, which is the truthful answer; it probably uses a different threshold in that state, and that still has to be checked in Vad. With perfectly level audio the comparison is strict and the search runs backwards, so the latest qualifying frame wins and only 6 frames carry over.

A test should feed that example and pin down both lengths and both voiced counts, and also check that the two utterances joined together reproduce the input up to the trimmed silence. Further cases should cover a cap that lands after 10 or more silent frames, a sparse segment whose front would not be confirmed alone, and an ordinary utterance closed by trailing silence. All three should give what they give now.

@@ -5,6 +5,9 @@
  * frame, prefixed with up to [PRE_ROLL] frames of pre-roll, and closes after [TRAIL_SILENCE]
  * silent frames or once it reaches [CLUSTER_MAX_FRAMES] frames. A closed segment is emitted
  * only if its voiced frames (plus half of its near-voiced ones) reach the confirm count.
+ *
+ * Speech still running at the length cap is cut at the quietest of its last [SPLIT_WINDOW]
+ * frames instead of at the cap itself; the frames from the cut on open the next segment.
  *
  * [push] is fed every frame, voiced or silent; while no segment is open only the bounded
  * pre-roll buffer is kept.
@@ -27,13 +30,16 @@
     /** True only if the most recent [push] was itself classified as speech by this class's [Vad]. */
     val lastVoiced: Boolean get() = vad.lastVoiced
 
-    private val preRoll = ArrayDeque<ShortArray>()
-    private var seg: ArrayList<ShortArray>? = null
+    /** A stored frame with its level and how it was counted, so a segment can be split later. */
+    private class Tagged(val pcm: ShortArray, val rms: Double, val strong: Boolean, val weak: Boolean)
+
+    private val preRoll = ArrayDeque<Tagged>()
+    private var seg: ArrayList<Tagged>? = null
     private var voiced = 0
     private var weak = 0
     private var silenceRun = 0
     private var framesSeen = 0
-    private var startedAt = 0
+    private var minVoiced = CONFIRM_LONG // confirm count the open segment has to reach
 
     /** Feed one 20ms frame; returns 0+ completed utterances (0 almost always, 1 on a close). */
     fun push(frame: ShortArray): List<SpeechSegment> {
@@ -42,31 +48,36 @@
         // open.
         val strong = vad.classify(frame, inSpeech = seg != null)
         val s = seg
+        val nearVoiced = s != null && !strong && vad.lastRms > vad.floor * DECOY_FACTOR
+        val tagged = Tagged(frame, vad.lastRms, strong, nearVoiced)
         if (s == null) {
             if (strong) {
-                val init = ArrayList<ShortArray>(preRoll.size + 64)
+                val init = ArrayList<Tagged>(preRoll.size + 64)
                 init.addAll(preRoll)
-                init.add(frame)
+                init.add(tagged)
                 seg = init
                 preRoll.clear()
-                voiced = 1; weak = 0; silenceRun = 0; startedAt = framesSeen
+                voiced = 1; weak = 0; silenceRun = 0
+                // framesSeen is never reset, so only segments opening within the first 750 frames
+                // since construction get the lower bar.
+                minVoiced = if (framesSeen <= SPEAKING_THRESHOLD) CONFIRM_SHORT else CONFIRM_LONG
             } else {
-                preRoll.addLast(frame)
-                // At most PRE_ROLL silent frames are kept, so a new segment starts with up to 16
-                // frames.
+                preRoll.addLast(tagged)
+                // At most PRE_ROLL silent frames are kept, so a segment opened by a voiced frame
+                // starts with up to 16 frames.
                 while (preRoll.size > PRE_ROLL) preRoll.removeFirst()
             }
             return emptyList()
         }
         // Already inside a segment: keep every frame and watch for the end.
-        s.add(frame)
+        s.add(tagged)
         if (strong) { voiced += 1; silenceRun = 0 }
         else {
             silenceRun += 1
-            if (vad.lastRms > vad.floor * DECOY_FACTOR) weak += 1
+            if (nearVoiced) weak += 1
         }
         // Close on the length cap or on enough trailing silence; an unconfirmed segment yields nothing.
-        if (s.size >= CLUSTER_MAX_FRAMES) return listOfNotNull(finish(s))
+        if (s.size >= CLUSTER_MAX_FRAMES) return listOfNotNull(splitAtLull(s) ?: finish(s))
         if (silenceRun >= TRAIL_SILENCE) return listOfNotNull(finish(s))
         return emptyList()
     }
@@ -74,14 +85,37 @@
     /** Drops any in-progress segment and the pre-roll without emitting anything. */
     fun reset() { seg = null; voiced = 0; weak = 0; silenceRun = 0; preRoll.clear() }
 
-    private fun finish(s: ArrayList<ShortArray>): SpeechSegment? {
+    /**
+     * Emits the part of a capped segment before its quietest recent frame and keeps the rest open.
+     * Returns null, changing nothing, if the speaker has already paused or if either part would
+     * not be confirmed on its own.
+     */
+    private fun splitAtLull(s: ArrayList<Tagged>): SpeechSegment? {
+        if (silenceRun >= POST_ROLL) return null
+        var tailVoiced = 0
+        var tailWeak = 0
+        var cut = -1
+        var cutVoiced = 0
+        var cutWeak = 0
+        for (i in s.lastIndex downTo s.size - SPLIT_WINDOW) {
+            if (s[i].strong) tailVoiced += 1
+            if (s[i].weak) tailWeak += 1
+            if (tailVoiced < CONFIRM_SHORT) continue
+            if (cut < 0 || s[i].rms < s[cut].rms) { cut = i; cutVoiced = tailVoiced; cutWeak = tailWeak }
+        }
+        val headVoiced = voiced - cutVoiced
+        if (cut < 0 || headVoiced + (weak - cutWeak) / 2 < minVoiced) return null
+        // The silent run at the end lies wholly in the kept part, so silenceRun carries over.
+        seg = ArrayList(s.subList(cut, s.size))
+        voiced = cutVoiced; weak = cutWeak; minVoiced = CONFIRM_SHORT
+        return flatten(s, cut, headVoiced)
+    }
+
+    private fun finish(s: ArrayList<Tagged>): SpeechSegment? {
         // Trailing silence beyond POST_ROLL is trimmed; closing on 40 silent frames drops the last
         // 30 and keeps 10. A segment closed by the length cap with 10 or fewer silent frames keeps
         // every frame.
         val active = s.size - maxOf(0, silenceRun - POST_ROLL)
-        // startedAt is the 1-based frame count at open and is never reset, so only segments
-        // opening within the first 750 frames since construction get the lower bar.
-        val minVoiced = if (startedAt <= SPEAKING_THRESHOLD) CONFIRM_SHORT else CONFIRM_LONG
         val voicedFrames = voiced
         // Weak frames count half, with integer division: 4 voiced plus 5 weak gives 4 + 2 = 6,
         // which meets CONFIRM_SHORT.
@@ -89,9 +123,14 @@
         // State is cleared before the confirm check, so a rejected segment is also discarded.
         seg = null; voiced = 0; weak = 0; silenceRun = 0; preRoll.clear()
         if (!confirmed) return null
+        return flatten(s, active, voicedFrames)
+    }
+
+    /** Joins the first [active] frames of [s] into one segment. */
+    private fun flatten(s: List<Tagged>, active: Int, voicedFrames: Int): SpeechSegment {
         val flat = ShortArray(active * FRAME)
         // Each stored frame must hold at least FRAME samples, or copyInto throws.
-        for (i in 0 until active) s[i].copyInto(flat, i * FRAME, 0, FRAME)
+        for (i in 0 until active) s[i].pcm.copyInto(flat, i * FRAME, 0, FRAME)
         return SpeechSegment(flat, voicedFrames, gainDb = gainDb)
     }
 
@@ -102,6 +141,7 @@
         const val SPEAKING_THRESHOLD = 750 // segments starting within the first ~15s use CONFIRM_SHORT
         const val CONFIRM_SHORT = 6
         const val CONFIRM_LONG = 30
+        const val SPLIT_WINDOW = 100   // ~2s before the length cap searched for a quiet cut
         const val TRAIL_SILENCE = 40   // ~800ms
         const val DECOY_FACTOR = 1.25  // rms > floor*1.25 counts a frame as voice-ish
         const val CLUSTER_MAX_FRAMES = 750 // ~15s cap on one segment
